The on-screen keys ignore highlighted text. Highlight part of an amount and type a digit, and the digit lands in front of the highlight, which stays. Press delete, and the character before the highlight goes, or nothing if the highlight starts the field. A typed key should take the place of whatever is highlighted, delete should remove it, and the operator and dot rules should judge the text that is left. A dot at the very start of the text should also block a second one in that number. Each key press should reach the field as one text change, including when one operator replaces another.

The key handler only ever asks the field for `getSelectionStart()`. That is enough while the cursor is a bare caret, but an `EditText` also lets the user highlight a range, and then the start is only half the answer. Nothing in the key handling reads the other end, so a highlight is treated as a caret sitting at its left edge.

The clearest example is "12+34" with "34" highlighted, so the selection runs from 3 to 5. Pressing 7 today calls `commitText("7", 3)`, which inserts at 3 and yields "12+734" with the cursor at 4. Anyone who highlights text and types expects "12+7". With the new lines the range 3 to 5 is replaced by "7", the text is "12+7" and the cursor is again at 4.

Delete is worse, because it destroys something the user did not point at. In the same state it calls `deleteSurroundingText(3)`, which removes the character at index 2. That is the plus, so the amount silently becomes "1234". If the whole field is highlighted, the start is 0 and the `curSelection > 0` check means nothing happens at all. The new delete gives "12+" in the first case and an empty field in the second.

The operator and dot rules have the same blind spot. With "+34" highlighted in "12+34", pressing the multiply key looks at the character at index 2, finds the plus and refuses, although that plus is exactly what the user wants to overwrite. With ".5" highlighted in "1.5", the dot key finds the highlighted dot and refuses too. So fixing insertion alone is not enough: the rules have to judge what remains once the highlight is gone.

I therefore want every rule phrased in terms of two strings: the text before the highlight and the text after it. With a bare caret these are simply the two halves around the cursor, so the existing conditions carry over one to one. A cursor at 0 becomes an empty first half, a cursor at 1 behind a leading minus becomes a first half equal to "-", and the next character is the first of the second half.

One alternative is to delete the highlight first and then run the present code as it stands. It is shorter, but a key the rules refuse would still have eaten the highlighted text. With "5" highlighted as the whole field, pressing plus would leave it empty and then return. Deciding first and touching the field only afterwards means a refused key leaves both text and highlight alone. It would also call `setText` twice for one tap.

Two calls per tap are something the present code already does when an operator replaces the one before it. For "5+" with the cursor at 2 and multiply pressed, it sets "5" and then "5*", so a text watcher on the field sees an amount nobody typed. Screens hand in their own amount field and also call `checkAmount`, probably while the text changes, so that intermediate state is worth avoiding. Replacing the range that covers the old operator and any highlight gets the same "5*" with the cursor at 2 in one step.

The zero that goes in front of a dot fits the same shape. For "5.2" with the cursor at 1 and plus pressed, the present code inserts "+0" and then moves the cursor to 4 by hand. If I replace the dot itself with "+0.", the result is still "5+0.2", and the ordinary rule of putting the cursor after the new text lands on 4 without special arithmetic. One range-replacing method then serves insertion, deletion and both adjusted operator cases.

I considered going through `Editable.replace` instead of rebuilding the string. It is attractive for a range, but input filters and watchers on the host fields would see a fragment instead of the whole text, and some of those screens may depend on what they receive now. Keeping `setText` followed by `setSelection`, with the cursor clamped to the resulting length, stays with what the fields already experience.

The two ends of a selection need ordering. The platform permits the start to be larger than the end when a selection is made backwards, so I take the minimum and the maximum instead of trusting the names. When they are equal there is no highlight, and delete falls back to the character before the caret, still doing nothing at position 0. An empty field always ends in that last case, so the separate emptiness check and its `TextUtils` import have no remaining purpose there.

The dot scan needs one more correction. Its left loop runs while `i > 0`, so a dot at index 0 is never seen. Removing a highlighted leading digit makes such text easy to reach: highlight the "0" in "0.5", press delete, and ".5" remains. With the cursor at the end, the present lines would accept another dot and produce ".5.", which is not a number. Scanning the first half down to index 0 closes that, and a dot key pressed there is now refused.

Splitting the keys into operator, dot and digit cases also settles the vibration question explicitly. Today a plainly inserted operator vibrates, while a refused key, a replaced operator, a zero-padded operator and any dot return before the vibrate call. I don't want to alter that by accident, so the operator method reports whether it made a plain insertion and the switch vibrates only then. Digits always vibrate, and delete does so even when there is nothing to remove.

Some combinations deserve a decision. In "5+3*2" with "+3" highlighted, minus is still refused, because what follows is an operator, and that matches a caret placed in "5*2" at 1. In "-5" with "5" highlighted, plus is refused because only the leading minus would stand before it. With everything highlighted, minus gives "-" and dot gives "0.", just as in an empty field. I prefer this consistency to extra exceptions for highlighted text.

Tests should pin the highlighted cases first: digit, delete, operator and dot over a range, a range covering the whole field, and a reversed range. They should check that a refused key leaves the text and selection as they are. Beside those, the caret cases "5+" then multiply and "5.2" at 1 then plus should keep their text and cursor, with a watcher counting a single change for each. Finally, ".5" should refuse a second dot. The public methods keep their signatures, so the screens using the keyboard need no adaptation.

@@ -2,7 +2,8 @@
  * Turns a host EditText into a calculator-style amount field driven by on-screen keys instead of
  * the system keyboard. setEditableField attaches focus, click and back-key listeners that swap the
  * system input method for this view. Each key tap goes through onViewClicked, which edits the
- * field's text and cursor through commitText and deleteSurroundingText. When the user presses
+ * field's text and cursor through commitText, deleteText and replaceRange. Highlighted text is
+ * replaced by the pressed key, or removed by delete, in one change. When the user presses
  * equals, leaves the field or hides the keys, the text is passed to CalculateAmount and replaced
  * by the formatted result. The outcome of each check is reported through OnErrorCalculateListener.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -246,10 +246,9 @@
         vibrator.vibrate(VIBRATE_MILLIS);
         break;
       case R.id.rl_cell_del:
-        // Delete removes the character just before the cursor; nothing happens at position 0.
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-          deleteSurroundingText(mEditText.getSelectionStart());
-        }
+        // Delete removes the highlighted part, or the character just before the cursor when
+        // nothing is highlighted; a bare cursor at position 0 changes nothing.
+        deleteText();
         vibrator.vibrate(VIBRATE_MILLIS);
         break;
       case R.id.rl_cell_equal:
@@ -260,7 +259,15 @@
       case R.id.rl_cell_mul:
       case R.id.rl_cell_div:
       case R.id.rl_cell_sub:
+        // Only a plainly inserted operator vibrates; refused and adjusted ones stay silent.
+        if (insertOperator(cellTexts.get(view.getId()))) {
+          vibrator.vibrate(VIBRATE_MILLIS);
+        }
+        break;
       case R.id.rl_cell_dot:
+        // Dot input never vibrates.
+        insertDot(cellTexts.get(view.getId()));
+        break;
       case R.id.rl_cell_1:
       case R.id.rl_cell_2:
       case R.id.rl_cell_3:
@@ -271,133 +278,164 @@
       case R.id.rl_cell_7:
       case R.id.rl_cell_8:
       case R.id.rl_cell_9:
-        // Every case from here on has an entry in cellTexts, so text is never null.
-        String text = cellTexts.get(view.getId());
-        String editCurrentText = mEditText.getText().toString();
-        int curStart = mEditText.getSelectionStart();
-
-        // Operator rules, checked in order: no operator at the start except a minus, none before a
-        // leading operator, and none right after a leading minus.
-        if (text.equals("+") || text.equals("*") || text.equals("/") || text.equals("-")) {
-          if (curStart == 0 && !text.equals("-")) {
-            return;
-          }
-          if (curStart == 0 &&
-                  (editCurrentText.startsWith("+") || editCurrentText.startsWith("-") || editCurrentText.startsWith("*") || editCurrentText.startsWith("/"))) {
-            return;
-          }
-          if (curStart == 1 && editCurrentText.startsWith("-")) {
-            return;
-          }
-          // if not input dot or numeral
-          if (editCurrentText.length() > 1 && curStart > 0 && curStart < editCurrentText.length() &&
-                  (!Character.isDigit(editCurrentText.charAt(curStart)) && editCurrentText.charAt(curStart) != '.')) {
-            // Example: in "5+3" with the cursor at 1, the next character is '+', so a second
-            // operator is refused.
-            return;
-          }
-          // replace the preceding operator
-          if (curStart > 0 && !Character.isDigit(editCurrentText.charAt(curStart - 1)) && editCurrentText.charAt(curStart - 1) != '.') {
-            // An operator typed after another operator replaces it. Example: "5+" with the cursor
-            // at 2 and "*" pressed gives "5" then "5*".
-            deleteSurroundingText(curStart);
-            commitText(text, mEditText.getSelectionStart());
-            return;
-          }
-
-          if (editCurrentText.length() > 1 && curStart > 0 && curStart < editCurrentText.length() && editCurrentText.charAt(curStart) == '.' ) {
-            // An operator typed just before a dot also inserts a zero. Example: "5.2" with the
-            // cursor at 1 and "+" pressed gives "5+0.2", and the cursor moves 3 places to 4, just
-            // after the dot.
-            commitText(text + "0", curStart);
-            curStart = curStart + 3;
-            mEditText.setSelection(curStart);
-            return;
-          }
-        }
-        if (text.equals(".")) {
-          // if dot exist character . in equations
-          if (containsDot(editCurrentText, curStart)) {
-            return;
-          }
-          // if is start
-          if (curStart == 0) {
-            // A leading dot becomes "0.", and the same happens after an operator, e.g. "5+" then
-            // "." gives "5+0.".
-            commitText("0.", curStart);
-            return;
-          }
-          if (!Character.isDigit(editCurrentText.charAt(curStart - 1))) {
-            commitText("0.", curStart);
-            return;
-          }
-          // Dot input returns without vibrating; only the final commit below vibrates.
-          commitText(text, curStart);
-          return;
-        }
-        commitText(text, curStart);
+        // A digit is accepted anywhere, so no rule is checked for it.
+        commitText(cellTexts.get(view.getId()));
         vibrator.vibrate(VIBRATE_MILLIS);
         break;
     }
   }
 
   /**
-   * Reports whether the number under the cursor already has a dot. It scans right from the cursor
-   * and then left from the character before it, stopping at the first non-digit. The left scan
-   * does not reach index 0. Example: "3.5+2" with the cursor at 1 finds '.' at once.
-   */
-  private boolean containsDot(String example, int selectionStart) {
-    for (int i = selectionStart; i < example.length(); i++) {
-      if (example.charAt(i) == '.') {
+   * Applies the operator rules to the text around the highlighted part, so the highlighted
+   * characters themselves never cause a refusal. A refused operator leaves the text and the
+   * highlight alone. Returns true only when the operator was inserted as it is, without being
+   * refused, replacing a neighbour or needing an extra zero.
+   */
+  private boolean insertOperator(String operator) {
+    String before = getTextBeforeSelection();
+    String after = getTextAfterSelection();
+
+    if (before.isEmpty()) {
+      // Only a minus may open the expression, and not in front of another operator.
+      if (!operator.equals("-") || startsWithOperator(after)) {
+        return false;
+      }
+      commitText(operator);
+      return true;
+    }
+    // Nothing but a number may follow a leading minus.
+    if (before.equals("-")) {
+      return false;
+    }
+    // Example: in "5+3" with the cursor at 1, the next character is '+', so a second operator is
+    // refused.
+    if (!after.isEmpty() && !isNumberPart(after.charAt(0))) {
+      return false;
+    }
+    // An operator typed after another operator replaces it. Example: "5+" with the cursor at 2 and
+    // "*" pressed gives "5*".
+    if (!isNumberPart(before.charAt(before.length() - 1))) {
+      replaceRange(getSelectionFrom() - 1, getSelectionTo(), operator);
+      return false;
+    }
+    // An operator typed just before a dot also inserts a zero. The dot is written again so that
+    // the cursor ends up after it. Example: "5.2" with the cursor at 1 and "+" pressed gives
+    // "5+0.2" with the cursor at 4.
+    if (after.startsWith(".")) {
+      replaceRange(getSelectionFrom(), getSelectionTo() + 1, operator + "0.");
+      return false;
+    }
+    commitText(operator);
+    return true;
+  }
+
+  /**
+   * Inserts a dot unless the number around the highlighted part already has one outside it.
+   */
+  private void insertDot(String dot) {
+    String before = getTextBeforeSelection();
+    String after = getTextAfterSelection();
+
+    if (containsDot(before, after)) {
+      return;
+    }
+    // A leading dot becomes "0.", and the same happens after an operator, e.g. "5+" then "."
+    // gives "5+0.".
+    if (before.isEmpty() || !Character.isDigit(before.charAt(before.length() - 1))) {
+      commitText("0" + dot);
+    } else {
+      commitText(dot);
+    }
+  }
+
+  private boolean startsWithOperator(String text) {
+    return text.startsWith("+") || text.startsWith("-") || text.startsWith("*") || text.startsWith("/");
+  }
+
+  private boolean isNumberPart(char symbol) {
+    return Character.isDigit(symbol) || symbol == '.';
+  }
+
+  /**
+   * Reports whether the number that spans the end of before and the start of after has a dot. It
+   * scans after from its start and then before from its end, stopping at the first non-digit.
+   * Example: "3" and ".5+2" finds '.' at once.
+   */
+  private boolean containsDot(String before, String after) {
+    for (int i = 0; i < after.length(); i++) {
+      if (after.charAt(i) == '.') {
         return true;
       }
-      if (!Character.isDigit(example.charAt(i))) {
-        break;
-      }
-    }
-    for (int i = selectionStart - 1; i > 0 && i < example.length(); i--) {
-      if (example.charAt(i) == '.') {
+      if (!Character.isDigit(after.charAt(i))) {
+        break;
+      }
+    }
+    for (int i = before.length() - 1; i >= 0; i--) {
+      if (before.charAt(i) == '.') {
         return true;
       }
-      if (!Character.isDigit(example.charAt(i))) {
-        break;
-      }
-
+      if (!Character.isDigit(before.charAt(i))) {
+        break;
+      }
     }
     return false;
   }
 
   /**
-   * Deletes the character before curSelection. setText resets the selection, so the cursor is
-   * placed again, one step back, and clamped to the new length.
-   */
-  private void deleteSurroundingText(int curSelection) {
+   * Removes the highlighted part or, when nothing is highlighted, the character before the cursor.
+   * Example: "12+34" with "34" highlighted gives "12+" with the cursor at 3.
+   */
+  private void deleteText() {
+    int from = getSelectionFrom();
+    int to = getSelectionTo();
+    if (from < to) {
+      replaceRange(from, to, "");
+    } else if (from > 0) {
+      replaceRange(from - 1, from, "");
+    }
+  }
+
+  /**
+   * Puts text in place of the highlighted part, or at the cursor when nothing is highlighted.
+   * Example: "12" with the cursor at 1 and "+" gives "1+2" with the cursor at 2.
+   */
+  private void commitText(String text) {
+    replaceRange(getSelectionFrom(), getSelectionTo(), text);
+  }
+
+  /**
+   * Replaces the characters from from up to, but not including, to with a single setText call.
+   * setText resets the selection, so the cursor is placed again right after the new text, clamped
+   * to the length the field ends up with.
+   */
+  private void replaceRange(int from, int to, String text) {
     StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-    if (curSelection > 0) {
-      stringBuilder.deleteCharAt(curSelection - 1);
-      mEditText.setText(stringBuilder.toString());
-      if (curSelection > mEditText.getText().toString().length()) {
-        mEditText.setSelection(mEditText.getText().toString().length());
-      } else {
-        mEditText.setSelection(curSelection - 1);
-      }
-    }
-
-  }
-
-  /**
-   * Inserts text at curStart and puts the cursor right after it, clamped to the text length.
-   * Example: "12" with "+" inserted at 1 gives "1+2" with the cursor at 2.
-   */
-  private void commitText(String text, int curStart) {
-    StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-    stringBuilder.insert(curStart, text);
+    stringBuilder.replace(from, to, text);
     mEditText.setText(stringBuilder.toString());
-    if (curStart + text.length() > mEditText.getText().toString().length()) {
-      mEditText.setSelection(mEditText.getText().toString().length());
-    } else {
-      mEditText.setSelection(curStart + text.length());
-    }
+    mEditText.setSelection(Math.min(from + text.length(), mEditText.getText().length()));
+  }
+
+  /**
+   * Left edge of the highlighted part. The field may report start after end when the text was
+   * highlighted backwards, so the two are put in order here and in getSelectionTo.
+   */
+  private int getSelectionFrom() {
+    return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+  }
+
+  /**
+   * Right edge of the highlighted part; equal to getSelectionFrom when nothing is highlighted.
+   */
+  private int getSelectionTo() {
+    return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+  }
+
+  private String getTextBeforeSelection() {
+    return mEditText.getText().toString().substring(0, getSelectionFrom());
+  }
+
+  private String getTextAfterSelection() {
+    return mEditText.getText().toString().substring(getSelectionTo());
   }
 
   /**
